When one of the SDK's string resources is misconfigured, creating the configuration fails with an error that does not say which setting is wrong. A game or area id that is not a number gives only the bare text of the bad value. A missing resource is reported by numeric id, not by the name the integrator used. With about twenty settings read in a row, the integrator is left guessing. Construction should still fail in the same way and with the same exception types, but the message should name the resource, and for the ids it should also show the bad value.

The constructor reads about twenty settings in one long sequence. Each read has the same shape: resolve a resource name to an id through XiXiGetResources.getResourcesByString, then call context.getString on that id. For the game id and the area id, the result is also passed through Integer.parseInt. Nothing wraps these calls, so any failure surfaces exactly as the platform or the JDK reports it.

That is where the weakness lies. If com_elbelix_gameid holds "abc", Integer.parseInt throws a NumberFormatException whose message is only For input string: "abc". Nothing in it says the text came from the game id rather than the area id. Both are parsed the same way, one after the other.

A missing resource is worse. Whatever id getResourcesByString gives for an unknown name, context.getString then throws Resources.NotFoundException. The platform message for that exception describes a numeric resource id, and that number probably means nothing to the person who wrote the resource file. The name they actually typed, such as com_elbelix_facebookappid_login, appears nowhere in the error.

The constructor is also the only place that turns a resource name into a value, and it does so with the same two-line call pasted twenty times. That repetition explains why no error context exists: adding it to each read by hand would make the constructor twice as long. I want one small private helper that reads a string by name, and a second one that reads a string and parses it as an int. The constructor then shrinks to one short line per setting. Each line carries the resource name, and the helpers can attach that name to any failure.

The helper for strings, readString, takes the context and the name. It resolves the id as today, calls context.getString, and catches only Resources.NotFoundException. It then throws a new Resources.NotFoundException whose message quotes the resource name and the id it resolved to. The original exception is attached through initCause. I use initCause because the two-argument constructor of that exception is not available on every platform level the SDK may run on, while the single-string constructor is. I need one new import, android.content.res.Resources, which belongs to the same platform library the file already uses for Context.

The helper for ints, readInt, calls readString first, so a missing id resource is reported the same way as any other missing string. It then parses the value. On NumberFormatException, it throws a new NumberFormatException whose message names the resource and quotes the offending value, again with the original attached as the cause.

I keep the exception types unchanged on purpose. A caller or test that catches NumberFormatException or Resources.NotFoundException around the first getInstance call keeps working. Only the message text becomes more useful. The existing comment above the ids already promises NumberFormatException for "abc", and that stays true. I extend that comment to say that the message now names the resource.

Another approach the code suggests is to wrap the whole constructor body in a single try block and rethrow as an IllegalStateException. That changes the exception type every caller sees. It also still cannot tell which of the twenty reads failed, unless I track a "current name" variable by hand, which is clumsier than a helper that already knows its argument. I also consider trimming the id strings before parsing, so that " 1024" would be accepted. That would turn today's failures into successes, which is a behaviour change nobody has asked for, so I leave parsing exactly as Integer.parseInt does it.

Here are two concrete cases. First, com_elbelix_gameid holds "1024". Today the constructor sets gameid to 1024. After the change, readInt returns the same 1024, and getGameID still returns it. Second, com_elbelix_areaid holds "abc". Today construction fails with NumberFormatException: For input string: "abc". After the change, it fails with NumberFormatException: SDK resource "com_elbelix_areaid" must be an integer, got "abc", and the original exception is its cause. Since the game id is read first and succeeds, the message now points straight at the area id.

The order of reads matters only for which failure is reported first, but I keep it identical anyway. That means gameid, gameareaid, then the settings, then the texts with loading before fastregisterprefix, then language, sgamepackage, and finally the two keys. If more than one resource is broken, the first one reported is the same as today.

Nothing observable changes on success. Every getter returns the same field it returned before, and the fields are filled from the same resource names. ElbeLix copies the game id, area id, register source, PayPal name and store key from this object, and the login and register screens show the error texts. All of those still receive identical strings. The tests that expect the game package, the invalid-email text and an empty mission key get the same values, because readString returns exactly what context.getString returned. The singleton logic is untouched. When the constructor throws, getInstance still leaves sdkConfig null and retries on the next call, as its comment says. I add one sentence to the constructor comment about the clearer messages, and one to the class comment.

There are two edge cases. readString catches only Resources.NotFoundException. If getResourcesByString itself throws for an unknown name, that exception passes through unchanged, exactly as now; I cannot be sure of its behaviour, so I do not guess at it. For the keys, an empty string is a valid value and is returned as is; emptiness is not treated as an error.

A test should pin down three things. A well-formed configuration yields the same getter values as before. A non-numeric id throws NumberFormatException whose message contains the resource name and the bad value, with the original exception as its cause. A missing string resource throws Resources.NotFoundException whose message contains the resource name.

@@ -4,11 +4,14 @@
  * public key, localized error and prompt texts, a language, a game package and two keys. Resource
  * ids are found by name through XiXiGetResources, using the context from GraphObject, so that
  * context must be set before the first getInstance call. getBaseUrl and getPaysUrl return format
- * templates and choose the sandbox ones only when istest is true.
+ * templates and choose the sandbox ones only when istest is true. A resource that is missing, or an
+ * id resource that is not a number, fails construction with an exception whose message names the
+ * resource, so a misconfigured setting can be found without guessing.
  */
 package com.elbelix.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.elbelix.internal.XiXiGetResources;
 
@@ -61,53 +64,69 @@
 	/**
 	 * The constructor is public, so a direct new SDKConfig() reads every value again. If the
 	 * constructor throws, getInstance leaves the singleton null, and the next call tries again.
+	 * Every value is read through readString or readInt, so a failure names the resource involved.
 	 */
 	public SDKConfig() {
 		Context context = GraphObject.getInstance().getContext();
 		// Game and area ids are stored as strings and parsed here. For example, "1024" gives 1024,
-		// while a non-numeric value such as "abc" throws NumberFormatException.
-		this.gameid = Integer.parseInt(context.getString(XiXiGetResources
-				.getResourcesByString("com_elbelix_gameid")));
-		this.gameareaid = Integer.parseInt(context.getString(XiXiGetResources
-				.getResourcesByString("com_elbelix_areaid")));
-		this.registersource = context.getString(XiXiGetResources
-				.getResourcesByString("com_elbelix_registersource"));
-		this.paypalgamename = context.getString(XiXiGetResources
-				.getResourcesByString("com_elbelix_paypaldisplayname"));
-		this.googlepublishkey = context.getString(XiXiGetResources
-				.getResourcesByString("com_elbelix_googlepublishkey"));
-		this.sourcefacebookappid = context.getString(XiXiGetResources
-				.getResourcesByString("com_elbelix_facebookappid_source"));
-		this.loginfacebookappid = context.getString(XiXiGetResources
-				.getResourcesByString("com_elbelix_facebookappid_login"));
-		this.noenteremail  = context.getString(XiXiGetResources
-				.getResourcesByString("com_elbelix_no_enter_email"));
-		this.noenterpassword  = context.getString(XiXiGetResources
-				.getResourcesByString("com_elbelix_no_enter_password"));
-		this.noenterrepassword  = context.getString(XiXiGetResources
-				.getResourcesByString("com_elbelix_no_enter_retype_password"));
-		this.nomatchpassword  = context.getString(XiXiGetResources
-				.getResourcesByString("com_elbelix_no_match_password"));
-		this.invalidemail  = context.getString(XiXiGetResources
-				.getResourcesByString("com_elbelix_invalid_email"));
-		this.nolengthpassword  = context.getString(XiXiGetResources
-				.getResourcesByString("com_elbelix_no_length_password"));
-		this.orderprocessing  = context.getString(XiXiGetResources
-				.getResourcesByString("com_elbelix_order_processing"));
-		this.loading  = context.getString(XiXiGetResources
-				.getResourcesByString("com_elbelix_loading"));
-		this.fastregisterprefix  = context.getString(XiXiGetResources
-				.getResourcesByString("com_elbelix_fastregisterprefix"));
-		this.language  = context.getString(XiXiGetResources
-				.getResourcesByString("com_elbelix_language"));
-		this.sgamepackage  = context.getString(XiXiGetResources
-				.getResourcesByString("com_elbelix_gamepackage"));
+		// while a non-numeric value such as "abc" throws NumberFormatException, whose message names
+		// the resource and quotes the value.
+		this.gameid = readInt(context, "com_elbelix_gameid");
+		this.gameareaid = readInt(context, "com_elbelix_areaid");
+		this.registersource = readString(context, "com_elbelix_registersource");
+		this.paypalgamename = readString(context, "com_elbelix_paypaldisplayname");
+		this.googlepublishkey = readString(context, "com_elbelix_googlepublishkey");
+		this.sourcefacebookappid = readString(context, "com_elbelix_facebookappid_source");
+		this.loginfacebookappid = readString(context, "com_elbelix_facebookappid_login");
+		this.noenteremail = readString(context, "com_elbelix_no_enter_email");
+		this.noenterpassword = readString(context, "com_elbelix_no_enter_password");
+		this.noenterrepassword = readString(context, "com_elbelix_no_enter_retype_password");
+		this.nomatchpassword = readString(context, "com_elbelix_no_match_password");
+		this.invalidemail = readString(context, "com_elbelix_invalid_email");
+		this.nolengthpassword = readString(context, "com_elbelix_no_length_password");
+		this.orderprocessing = readString(context, "com_elbelix_order_processing");
+		this.loading = readString(context, "com_elbelix_loading");
+		this.fastregisterprefix = readString(context, "com_elbelix_fastregisterprefix");
+		this.language = readString(context, "com_elbelix_language");
+		this.sgamepackage = readString(context, "com_elbelix_gamepackage");
 		// The two keys are read like the other strings and returned unchanged by their getters.
-		this.missionkey  = context.getString(XiXiGetResources
-				.getResourcesByString("com_elbelix_MissionKey"));
-		this.securitykey  = context.getString(XiXiGetResources
-				.getResourcesByString("com_elbelix_SecurityKey"));
+		this.missionkey = readString(context, "com_elbelix_MissionKey");
+		this.securitykey = readString(context, "com_elbelix_SecurityKey");
 		
+	}
+
+	/**
+	 * Reads the string resource with the given name. If the resource cannot be found, this throws
+	 * Resources.NotFoundException whose message names the resource and its resolved id, with the
+	 * original exception as the cause.
+	 */
+	private static String readString(Context context, String name) {
+		int resid = XiXiGetResources.getResourcesByString(name);
+		try {
+			return context.getString(resid);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException named = new Resources.NotFoundException(
+					"SDK string resource \"" + name + "\" (id " + resid + ") not found");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Reads the string resource with the given name and parses it as an int. A value that is not a
+	 * number throws NumberFormatException whose message names the resource and quotes the value,
+	 * with the original exception as the cause.
+	 */
+	private static int readInt(Context context, String name) {
+		String value = readString(context, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"SDK resource \"" + name + "\" must be an integer, got \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	public int getGameID() {
